Scrolling to the bottom of a topic list can fire a request for a page of the general completed-books store, chosen by the stored gender setting. That request has nothing to do with the topic, and its result is thrown away. The topic request has no page number and always returns the whole topic, so there is never more to load. The check meant to stop load-more also counts the cover header as a book, so a topic with exactly 14 books looks full. After a topic loads, load-more should be off no matter how many books it holds, and no store request should be sent.

Right now `refresh()`, the load-more callback, checks `page > lastPage`. If that is true it reads `DEFAULT_BOOK_STORE_GENDER` from `AppSettings`, calls `presenter.getWanBen(gender, page)` and records `lastPage = page`. Otherwise it calls `adapter.stopMore()`. `showWanBenFinish` has an empty body, so any answer to that request is ignored. The topic itself comes from `presenter.getZhuanTi(id)`, which carries no page. Load-more on this screen can therefore only do harm: one request for an unrelated list, then nothing shown.

Load-more stays active because of how `showZhuanTiFinish` decides to stop it. It takes `listNetworkResult.getData().getBooks()`, inserts the header bean at index 0 of that same list, and then tests `listNetworkResult.getData().getBooks().size() < 15`. Both expressions refer to the same list object, so the size includes the header.

Take a topic with 14 books. The list grows to 15 entries and `15 < 15` is false, so load-more stays on. `page++` has just moved `page` past `lastPage`, which starts at 0. The next scroll to the end therefore sends `getWanBen` and discards the result.

Now take a topic with 30 books. The size is 31 and load-more stays on for the same reason. With 10 books the size is 11 and load-more stops, as it does for any topic with fewer than 14 books. The 15-book threshold is a paging heuristic, but this request has no pages. The right rule is that one topic response is the whole topic.

I see two ways to fix this. One is to keep the threshold and only stop counting the header. That still leaves load-more active for any topic of 15 or more books, and `refresh()` would still fetch store pages. The other is to treat each topic response as complete. `showZhuanTiFinish` then always calls `adapter.stopMore()`, and `refresh()` no longer calls `getWanBen` at all and just stops load-more. I am taking the second way because it matches what the request actually is.

Once `refresh()` stops reading the setting, the `AppSettings` import has no use left, so it goes. The `lastPage` field stays, since nothing requires removing it. `showWanBenFinish` has to remain because the contract interface declares it. I will give it a short comment explaining why it does nothing here.

I will also stop inserting the header into the response's own book list. The rows will be built in a fresh `ArrayList`: header first, then the books. Row order stays the same, header at index 0 and books after it, so `onItemClick` still skips position 0 correctly. The response object no longer carries a fake book with id -100. This needs a `java.util.ArrayList` import.

`adapter.clear()` before `adapter.addAll(list)` stays, so a reload from `onRefresh` or a `SubEvent` still replaces the rows, and the header appears once. `page++` also stays as it is. Nothing in this screen reads `page` for requests any more, but the base class probably still uses it, so I leave it alone.

For edge cases: a topic with zero books shows only the header and load-more stops, as it did before, since a size of 1 was already below 15. A topic with more than 15 books now shows all of them with load-more off, where before it left load-more on. A test should load a topic of 14 books and one of 30, check that `stopMore` is called each time, and check that `getWanBen` is never called when load-more fires. It should also check that item 0 is the cover header and that the response's book list is not changed.

@@ -22,8 +22,8 @@
 import app.di.DaggerAppComponent2;
 import com.pelrolor.reader.ui.activity.BookDetailActivity;
 import com.pelrolor.reader.ui.easyadapter.ZhuanTiAdapter;
-import app.util2.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,21 +125,16 @@
     @Override
     public void refresh() {
         super.refresh();
-        // A page is requested only when page is beyond lastPage; otherwise load-more is stopped.
-        if (page > lastPage) {
-            int gender = AppSettings.getInstance().getInt("DEFAULT_BOOK_STORE_GENDER");
-            presenter.getWanBen(gender, page);
-            lastPage = page;
-        } else {
-            adapter.stopMore();
-        }
-
+        // A topic arrives complete in one getZhuanTi response, so there is never a further page
+        // to load; load-more is stopped instead of requesting book-store pages whose results
+        // showWanBenFinish would discard.
+        adapter.stopMore();
     }
 
 
     @Override
     public void showWanBenFinish(NetworkResult<List<WanbenBean>> listNetworkResult,int page,boolean isRredch) {
-
+        // This screen only shows one topic and never asks for book-store pages.
     }
 
     @Override
@@ -149,17 +144,19 @@
         // position onItemClick ignores.
         bean.setBookId(-100L);
         bean.setCover(listNetworkResult.getData().getListCover());
-        List<ZhuanTiBean> list = listNetworkResult.getData().getBooks();
-        list.add(0,bean);
+        List<ZhuanTiBean> books = listNetworkResult.getData().getBooks();
+        // The rows are built in a separate list so the header is not inserted into the response's
+        // own book list.
+        List<ZhuanTiBean> list = new ArrayList<>(books.size() + 1);
+        list.add(bean);
+        list.addAll(books);
         // Clearing before adding makes a refresh replace the rows rather than append them, so the
         // header appears once after repeated reloads.
         adapter.clear();
         adapter.addAll(list);
         // page advances by one for each response received.
         page++;
-        // Fewer than 15 books in the response stops load-more.
-        if (listNetworkResult.getData().getBooks().size() < 15) {
-            adapter.stopMore();
-        }
+        // The response holds the whole topic, so load-more is stopped whatever the book count.
+        adapter.stopMore();
     }
 }
